The team member screen crashes when the server's reply to the team list request is not the JSON it expects. An HTML error page from a proxy, a truncated body, a body of just spaces or the literal null all end the app instead of being handled. Such a reply should be reported to the user the same way a failed request is, or, when it carries nothing at all, treated like the empty reply that is already ignored. The rows already on screen should stay, and the progress dialog should still close.

Today onNext closes the progress dialog and returns early only when TextUtils.isEmpty(s) is true. Every other string goes straight into new Gson().fromJson(s, YWSHEntity.class), and the result is used at once through entity.getStatus(). Nothing stands between the raw reply and those two calls.

That leaves two ways to fail. If the body is not valid JSON for the entity, fromJson throws JsonSyntaxException. This happens, for example, with an error page or a reply cut off mid-object. If the body is valid JSON for "nothing", such as a few spaces or the word null, fromJson returns null and getStatus() throws a NullPointerException. Either exception is thrown inside onNext of a plain Observer on the main thread. RxJava does not turn that into a call to onError. It goes to the global error handler and takes the app down. The onError path, which calls handleFailure(e), is never reached.

Take the reply "<html>502</html>". Under the present lines, Gson reads it leniently as a string where it expects an object, throws JsonSyntaxException, and the activity crashes after the dialog has closed. Take the reply "   ". isEmpty is false, fromJson returns null, and entity.getStatus() throws. Under the new lines the first reply goes to handleFailure, which probably shows the same message a network error shows, and the second is treated exactly like an empty reply. In both cases members is left alone, so whatever rows were bound before stay on screen.

I want the reading of the reply in one small private method, parseTeam. It returns the entity, or null when there is nothing usable. It folds in the existing empty check, so the decision "is this a team list at all" lives in one place, and onNext only has to test for null before the status branch it already has. I catch JsonSyntaxException specifically. That is what fromJson(String, Class) declares, and Gson wraps its lower-level parse errors in it. A broad catch would also swallow errors that are not parse errors, which should still surface.

I considered letting the parse failure flow into onError by rethrowing or wrapping the stream in a map operator. That would restructure the request chain for one case and change where dismissProgress runs. Calling handleFailure directly from the parse step gives the user the same outcome with far less movement. The dismissProgress call stays first in onNext, so the dialog closes on every path, as the existing comment promises for the empty reply.

An unreadable reply and a blank one are handled differently on purpose. A blank or null body keeps today's quiet behaviour for the empty string and extends it to whitespace and the null literal, because none of them says anything went wrong. A body that is clearly something else, like an error page, is a failure the user should hear about. The success branch is unchanged: it still clears members, adds getData() when it is not null, and notifies the adapter. An error status still goes to handResponseBmsg. The request, its parameters and the endpoint do not change, and MyCKGroupActivity inherits the fix without any change of its own, since it only overrides titleId.

The imports need com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so nothing new is pulled in. The comment above the empty check becomes false once blank and unreadable replies take new routes, so I rewrite it to say what happens now. I also extend the file header, which describes how the reply is applied, to mention the unreadable case.

A test should feed onNext, or parseTeam directly, five inputs. An empty string and a whitespace string should leave members untouched with no call to handleFailure. The literal null should do the same. An HTML body should call handleFailure exactly once and leave members untouched. A well-formed success reply should still replace the rows. The test should also check that dismissProgress is called in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the team members the server returns for the current user and opens a detail screen for a
  * tapped one. onCreate builds the list around the members field and starts the single request. The
- * reply replaces the list's contents in place and notifies the adapter. Each row shows name,
+ * reply replaces the list's contents in place and notifies the adapter; a reply that cannot be read
+ * as the team list is reported like a failed request and leaves the rows as they are. Each row shows name,
  * phone, regtime and a label picked from stat, and its click passes the whole member to
  * ShareDetailActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.base.ApiManager;
 import com.talnerel.xlsy.base.HttpBaseRequest;
@@ -120,12 +122,13 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         dismissProgress();
-                        // An empty reply closes the progress dialog and leaves the previous rows
-                        // in place.
-                        if (TextUtils.isEmpty(s)) {
+                        // An empty or blank reply closes the progress dialog and leaves the
+                        // previous rows in place; so does one that cannot be read as the team
+                        // list, which is also reported like a failed request.
+                        YWSHEntity entity = parseTeam(s);
+                        if (entity == null) {
                             return;
                         }
-                        YWSHEntity entity = new Gson().fromJson(s, YWSHEntity.class);
                         if (entity.getStatus() == STATUS_OK) {
                             // Cleared before adding, so a success reply with null data shows an
                             // empty list rather than stale rows.
@@ -151,4 +154,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the team_list reply. Gives null for an empty reply or one that parses to nothing
+     * (blank or a JSON null); a reply that is not valid for the entity is passed to
+     * handleFailure and also gives null, so the caller keeps the current rows.
+     */
+    private YWSHEntity parseTeam(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, YWSHEntity.class);
+        } catch (JsonSyntaxException e) {
+            handleFailure(e);
+            return null;
+        }
+    }
 }
